Monsters on the map give the player no sign of how hurt they are or of what a tower has done to them. A monster at one point of health looks just like a fresh one, and a slowed, poisoned or stunned monster looks the same as an untouched one. That makes it hard to judge which towers are working and which monsters will get through.

Each monster that has taken damage or is under an effect should show a small health bar just above it. The bar shows the share of health left, and its colour shows the effect.

Today `paint` only turns the monster's position in thousandths of a map pixel into screen coordinates, sets the animation's offset and draws the walking frames centred there. Everything a tower does to a monster lives in fields that nothing ever draws: `health`, `slowTime`, `poisonTime` and `stunTime`. The visible effects of a hit are that a stunned monster stops moving and a slowed one moves more slowly. A poison cannot be seen at all, and neither can damage until the monster dies.

To draw a health bar I need the share of health left, and the monster does not know that today. The constructor takes `health` and stores it in the field that `hit` and `walk` then reduce. Once that happens the starting value is gone. GameState passes a value scaled by the waves survived, `info.health * (10 + wavesSurvived) / 10`, so `info.health` is not the full amount either. I will store the value given to the constructor in a new final field, `maxHealth`. It is public like the other state fields, so the game and tests can read it. The constructor's signature stays the same, so both the GameState call and the test's `new Monster(world, MonsterInfo.monsters[type], 30)` work as before.

I draw the bar in `paint`, after the sprite, so it lies on top. I compute `toScreenX(x / 1000)` and `toScreenY(y / 1000)` once into locals, pass them to `setOffset` exactly as now, and place the bar relative to them. The bar is `BAR_WIDTH` (12) screen pixels wide and `BAR_HEIGHT` (3) tall. Its left edge is half its width left of the centre and its top edge is `BAR_LIFT` (12) pixels above the centre. The sprite is drawn with `HCENTER | VCENTER`, so the bar ends up centred over it. I choose fixed screen pixels over map pixels because the bar is a readout, not part of the world. Scaling it through `toScreenX`/`toScreenY` would probably make it unreadably thin at small zooms.

The filled part is `health * BAR_WIDTH / maxHealth`, capped at `BAR_WIDTH`, over a dark red background of the full width. The fill colour comes from a small helper. Stun gives yellow, poison purple and slow light blue; otherwise it is green. Stun comes first because a stunned monster does not move at all, which matters most to the player. Poison comes before slow because it is still taking health away. All of this uses only `setColor` and `fillRect` from the MIDP `Graphics` class the file already imports, so no new import is needed.

There are several edge cases. Health can drop below zero in both `hit` and the poison step of `walk`, and the monster may be painted once more before GameState sees `health <= 0` and removes it. So the fill is zero whenever `health <= 0`. In the other direction, a monster left with a sliver of health would round down to an empty bar. At 1 of 30 health, 1 * 12 / 30 is 0, and an empty bar on a living monster would be misleading. So any positive health shows at least one pixel. A monster could also start with zero health if `info.health` were zero, so the division is guarded by `maxHealth > 0`. The effect timers are decremented in `walk` without clamping and can go below zero. Because of that, every check is `> 0`, the same test `walk` itself uses.

The bar is drawn only when it says something: when health is below `maxHealth` or one of the three timers is positive. A fresh monster at full health with no effect looks exactly as it does now. That keeps the start of a wave uncluttered.

Take a monster built with 30 health. Under the present lines, after a tower takes it down to 15, `paint` draws only the sprite. Under the new lines, `paint` draws a 12-pixel dark red bar with its left 15 * 12 / 30 = 6 pixels green. If that monster is also poisoned, `poisonTime` is positive and the 6 pixels are purple instead. A monster at full 30 health that is only slowed gets a full 12-pixel light blue bar, since the health check fails but `slowTime > 0` holds. A monster at 1 health shows a single pixel of fill rather than none.

`paint` now sets the colour on the shared `Graphics` and leaves it changed. Other painting code probably sets its own colour before filling, but that still has to be checked. If it does not, the last bar's colour would leak into whatever is painted next. Nothing else in the file changes. `hit` and `walk` behave as before, and `travelled`, `x`, `y` and `health` get the same values, so the assertions on travel and health in the play test hold unchanged.

A test should pin down `maxHealth` and the fill arithmetic. A monster built with 30 health reports `maxHealth` 30, and that value stays put after `hit` lowers `health`. The fill rules need checking at full, half, one and zero health, with the expected widths 12, 6, 1 and 0. Colour choice needs checking for each effect and for stun winning over poison. Painting itself needs a `Graphics`, so the test may have to check the numbers through the fields rather than the pixels, unless the project already has a way to paint offscreen in tests.

@@ -9,9 +9,21 @@
  */
 public final class Monster extends Animation {
     private static final int[][] WALK = { { 0, 250 }, { 1, 250 } };
+    /** Size of the health bar, in screen pixels. */
+    private static final int BAR_WIDTH = 12;
+    private static final int BAR_HEIGHT = 3;
+    /** How far above the monster's centre the bar's top edge is, in screen pixels. */
+    private static final int BAR_LIFT = 12;
+    private static final int BAR_BACK = 0x800000;
+    private static final int BAR_HEALTHY = 0x00C000;
+    private static final int BAR_SLOWED = 0x00A0FF;
+    private static final int BAR_POISONED = 0xA000C0;
+    private static final int BAR_STUNNED = 0xFFFF00;
 
     public MonsterInfo info;
     public int health;
+    /** Health it started with, so the bar can show what is left. */
+    public final int maxHealth;
     /** Position in thousandths of a map pixel. */
     public int x;
     public int y;
@@ -29,6 +41,7 @@
         super(gameState);
         this.info = info;
         this.health = health;
+        this.maxHealth = health;
         int[] start = (int[]) gameState.map.path.elementAt(0);
         x = start[0] * 1000;
         y = start[1] * 1000;
@@ -97,7 +110,43 @@
     }
 
     public final void paint(Graphics g) {
-        setOffset(toScreenX(x / 1000), toScreenY(y / 1000));
+        int screenX = toScreenX(x / 1000);
+        int screenY = toScreenY(y / 1000);
+        setOffset(screenX, screenY);
         draw(g, Graphics.HCENTER | Graphics.VCENTER);
+        if (health < maxHealth || slowTime > 0 || poisonTime > 0 || stunTime > 0) {
+            paintHealthBar(g, screenX - BAR_WIDTH / 2, screenY - BAR_LIFT);
+        }
+    }
+
+    /** Draws the bar of health left, coloured by the effect it is under. */
+    private void paintHealthBar(Graphics g, int left, int top) {
+        int filled = 0;
+        if (health > 0 && maxHealth > 0) {
+            filled = Math.min(BAR_WIDTH, health * BAR_WIDTH / maxHealth);
+            if (filled == 0) {
+                filled = 1;
+            }
+        }
+        g.setColor(BAR_BACK);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        if (filled > 0) {
+            g.setColor(barColor());
+            g.fillRect(left, top, filled, BAR_HEIGHT);
+        }
+    }
+
+    /** The bar's colour: stun first, then poison, then slow. */
+    private int barColor() {
+        if (stunTime > 0) {
+            return BAR_STUNNED;
+        }
+        if (poisonTime > 0) {
+            return BAR_POISONED;
+        }
+        if (slowTime > 0) {
+            return BAR_SLOWED;
+        }
+        return BAR_HEALTHY;
     }
 }
